Updating a stored circle through `updateCircle` only carries over the name, logo, canopy, description and the event fields. Everything else the server sends is silently dropped:
- member count and limit, owner, creation time, type and permission;
- the user's own customized name, logo and type;
- the user's membership record: nick, avatar, description, mute choice, event role, pivot, join time and validity status.

As a result, the local row drifts from the server. A user who mutes a circle, or whose membership expires, keeps the old state locally. The update should merge all of this server-provided data with the same "null means unchanged" rule. Local-only values should stay as stored.

Today `updateCircle` loads the stored row with the incoming cid and copies a fixed set of fields when they are non-null: the four descriptive fields and the nine event fields. It then writes the whole entity back with `update`. Every other field on the stored row keeps whatever it had when the row was first written. The comment in the method says so plainly ("Only name, logo, canopy, description and the event fields are merged"). The javadoc on `setCircleMemberCount` also warns that values set through that setter, and through the custom type, mute, role and pivot setters, are ignored there.

That is a real gap for what this class represents. A `Circle` combines the circle's shared data, the event details, the user's own customizations and the user's membership record, all of them Gson-exposed. The circle's own counters change over time: `circleMemberCount`, `circleMemberLimit`, `circleOwner`, `circleType`, `circleType2` and `circlePermission`. So does the user's relation to it: `customMuteCircle`, `customERole`, `status`, `joinTime` and the custom nick, avatar and description.

When a fresh server copy arrives and is merged through `updateCircle`, none of that reaches the database. The predicates then answer from stale data:
- `isCustomMuted` returns the old mute choice.
- `isCustomCircle` uses the old `circleType` and `customCircleType`.
- `isNotExpired` and `isMember` read a `status` and `uid` that were never refreshed.

I want the merge to cover every server-provided field. I keep exactly the same rule the method already applies: a non-null incoming value overwrites, a null leaves the stored value alone. That rule is what makes partial updates safe. A caller that builds `new Circle(cid)` and sets one field must still change only that field. The method's own example of cid 7 with name "A" must remain true.

The straightforward way is to extend the existing sequence of null checks with more of the same. Several of these fields have no public setter: `circleCreateTime`, `circleOwner`, `circleMemberLimit`, `circleType`, `circleType2`, `circlePermission`, `customCircleName`, `customCircleLogo`, `uid`, `customUserNick`, `customUserAvatar`, `customUserDesc`, `joinTime` and `status`.

I could add public setters for all of them. That would widen the class's API with fourteen new mutators only so a static method of the same class can reach private fields it can already reach. Since `updateCircle` lives inside `Circle`, I assign `toUpdate.field` directly for those fields. Where a setter already exists, I use it: `setCircleMemberCount`, `setCustomCircleType`, `setCustomMuteCircle`, `setCustomERole`, `setCustomMidPivot`. That keeps the call style of the existing blocks. Nothing public changes, so the DAO and every caller compile and behave as before.

Four fields stay out of the merge on purpose, each for a reason visible in this class.

`circleFlag` starts as `ActiveState.ACTIVE` in both the no-argument and the cid constructor. An incoming partial circle therefore almost always carries a non-null flag. Merging it would flip a stored inactive circle back to active on every unrelated rename.

`muted` has the same problem with its `false` default. It is also a local flag that Gson does not expose.

`leaveTime` and `extraId` are not exposed either. They back `getTimestamp` and `getRevision`, so they are local bookkeeping rather than server data. Overwriting them from a partial object would be wrong.

`cid` is the match key and is not copied. I also considered merging `circleFlag` only when it differs from ACTIVE. That would make it impossible to reactivate a circle through this method, and it bends the uniform null rule. I would rather leave the flag to its existing dedicated setter.

The javadoc on `setCircleMemberCount` now becomes false and has to be rewritten. The member count, custom type, mute, role and pivot are merged after this change. Only `circleFlag` and `muted` are still skipped, and the comment should say why: the constructor defaults would clobber stored values.

The in-method comment that lists the merged fields also needs rewording. It should say that every Gson-exposed field except cid and `circleFlag` is merged, and that `circleFlag`, `muted`, `leaveTime` and `extraId` keep their stored values. The example sentence stays as it is. The method javadoc gains a sentence naming the four groups it merges.

I group the new checks the way the fields are declared. The shared circle data goes right after the description check, before the event block. The customized settings and the membership record follow the event block. This mirrors the regions in the field declarations and keeps the method easy to compare against them.

Edge cases come from the null rule.

`customMuteCircle` is a `Boolean`. An explicit `false` from the server is non-null and therefore unmutes a stored `true`, which is what I want. A missing value (null) keeps the stored choice.

`status` behaves the same way. An incoming `ValidityState.Expired` marks the stored row as a former member, and `isMember` then turns false. An incoming null leaves the stored status untouched. The method still cannot clear a field. For example, a user who leaves a circle and whose server copy simply omits `uid` keeps the stored uid. Only an explicit Expired status revokes membership locally. That matches the `isMember` comment, which relies on the server sending Expired for a former member.

The final `update(toUpdate)` already rewrites every column. The newly merged values reach the database without further work.

Two examples make the difference concrete.

Take a stored row for cid 7 with `customMuteCircle` null and `status` null, and an incoming circle with cid 7, `customMuteCircle` true and `status` Expired. Today neither value is copied. Afterwards `isCustomMuted` still returns null, and `isNotExpired` still returns true. With the new merge the stored row gets both values: `isCustomMuted` returns true and `isNotExpired` returns false.

Now take an incoming `new Circle(7)` with only `setCircleMemberCount(12)`. Today the stored count is unchanged. With the new lines it becomes 12. Everything else, including the stored `circleFlag`, stays as it was, even though the incoming flag is ACTIVE.

A test should pin down several behaviours:
- Each newly merged field is overwritten when non-null and left unchanged when null.
- `customMuteCircle` false overrides a stored true.
- An incoming circle with `circleFlag` ACTIVE does not change a stored inactive flag.
- `muted`, `leaveTime` and `extraId` on the stored row survive an update.
- The existing cid 7 rename example still changes only the name.

The lookup itself is untouched. It still uses `unique()`, so the cid must exist exactly once, as before. This change alters only which fields are merged.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * updateCircle copies none of the fields behind this setter or the flag, custom type, mute,
-     * role, pivot and muted setters, so values set on the incoming circle through them are ignored
-     * there.
+     * updateCircle merges the member count like the other shared fields, but it copies neither
+     * circleFlag nor muted: every new Circle starts with circleFlag ACTIVE and muted false, so
+     * merging them would overwrite the stored values on each partial update.
      */
     public void setCircleMemberCount(Integer circleMemberCount) {
         this.circleMemberCount = circleMemberCount;
@@ -585,7 +585,8 @@
     }
 
     /**
-     * Update a circle.
+     * Update a circle. Merges the shared circle data, the event details, the user's customized
+     * settings and the user's membership record from a partial circle into the stored row.
      *
      * @param session session
      * @param circle  circle
@@ -600,9 +601,9 @@
                 .unique();
 
         // A non-null incoming field overwrites the stored one and a null leaves it unchanged, so
-        // this method cannot clear a field. Only name, logo, canopy, description and the event
-        // fields are merged. Example: a Circle with only cid 7 and name "A" set renames circle 7
-        // and changes nothing else.
+        // this method cannot clear a field. Every Gson-exposed field except cid and circleFlag is
+        // merged; circleFlag, muted, leaveTime and extraId keep their stored values. Example: a
+        // Circle with only cid 7 and name "A" set renames circle 7 and changes nothing else.
         if (null != circle.getCircleName()) {
             toUpdate.setCircleName(circle.getCircleName());
         }
@@ -618,6 +619,36 @@
 
         if (null != circle.getCircleDescription()) {
             toUpdate.setCircleDescription(circle.getCircleDescription());
+        }
+
+        // Shared circle data
+
+        if (null != circle.getCircleCreateTime()) {
+            toUpdate.circleCreateTime = circle.getCircleCreateTime();
+        }
+
+        if (null != circle.getCircleOwner()) {
+            toUpdate.circleOwner = circle.getCircleOwner();
+        }
+
+        if (null != circle.getCircleMemberCount()) {
+            toUpdate.setCircleMemberCount(circle.getCircleMemberCount());
+        }
+
+        if (null != circle.getCircleMemberLimit()) {
+            toUpdate.circleMemberLimit = circle.getCircleMemberLimit();
+        }
+
+        if (null != circle.getCircleType()) {
+            toUpdate.circleType = circle.getCircleType();
+        }
+
+        if (null != circle.getCircleType2()) {
+            toUpdate.circleType2 = circle.getCircleType2();
+        }
+
+        if (null != circle.getCirclePermission()) {
+            toUpdate.circlePermission = circle.getCirclePermission();
         }
 
         // Event
@@ -658,6 +689,59 @@
 
         if (null != circle.getCircleEDesc()) {
             toUpdate.setCircleEDesc(circle.getCircleEDesc());
+        }
+
+        // Customized settings
+
+        if (null != circle.getCustomCircleName()) {
+            toUpdate.customCircleName = circle.getCustomCircleName();
+        }
+
+        if (null != circle.getCustomCircleLogo()) {
+            toUpdate.customCircleLogo = circle.getCustomCircleLogo();
+        }
+
+        if (null != circle.getCustomCircleType()) {
+            toUpdate.setCustomCircleType(circle.getCustomCircleType());
+        }
+
+        // Relation. An explicit false for customMuteCircle or an Expired status is non-null, so
+        // it replaces the stored value; a null keeps the stored membership record.
+
+        if (null != circle.getUid()) {
+            toUpdate.uid = circle.getUid();
+        }
+
+        if (null != circle.getCustomUserNick()) {
+            toUpdate.customUserNick = circle.getCustomUserNick();
+        }
+
+        if (null != circle.getCustomUserAvatar()) {
+            toUpdate.customUserAvatar = circle.getCustomUserAvatar();
+        }
+
+        if (null != circle.getCustomUserDesc()) {
+            toUpdate.customUserDesc = circle.getCustomUserDesc();
+        }
+
+        if (null != circle.getCustomMuteCircle()) {
+            toUpdate.setCustomMuteCircle(circle.getCustomMuteCircle());
+        }
+
+        if (null != circle.getCustomERole()) {
+            toUpdate.setCustomERole(circle.getCustomERole());
+        }
+
+        if (null != circle.getCustomMidPivot()) {
+            toUpdate.setCustomMidPivot(circle.getCustomMidPivot());
+        }
+
+        if (null != circle.getJoinTime()) {
+            toUpdate.joinTime = circle.getJoinTime();
+        }
+
+        if (null != circle.getStatus()) {
+            toUpdate.status = circle.getStatus();
         }
 
         // Writes the whole loaded entity back, so every column is rewritten, including the ones
